While the camera joins the home router, the "camera restarting" wait is poorly behaved. It looks for the camera only once every ten seconds, so a camera that is already reachable can go unnoticed for several seconds. The progress bar moves in large jumps and reads full about half a minute before the wait actually gives up. After a timeout the background search keeps running, and leaving the screen does not stop it at all.

The wait should notice the camera within a couple of seconds. It should show progress that tracks the real two-minute limit, and it should stop cleanly however it ends.

Today the wait after the router settings are accepted is driven by two threads. showConnectCamDialog creates a Timer that runs ConnectTimerTask after 1 ms and then every 10 s. It also starts a plain thread running progressBar. The timer task calls searchLan(strUID) and adds 5 to connectTime. When nothing was found and connectTime has reached 60, it sets bisConnectedTimeRun and bisStepWrong. The progress thread sleeps a second at a time and posts setProgress(connectTime * 2). It loops while connectTime is at most 60 and mConnectCamTimer is not null.

Several consequences follow from those lines. Tick k runs at (k-1)*10 s and leaves connectTime at 5k. So the bar shows 40 percent about 30 s in and reaches 100 at connectTime 50, which is the tenth tick, about 90 s in. The timeout test first passes on the thirteenth tick, at about 120 s, so the bar sits full for roughly half a minute before the failure alert. Detection is equally coarse. A camera that becomes reachable 11 s after the dialog opens is only found by the tick at 20 s. The variable's own comment admits that connectTime is not a count of seconds.

Cleanup is incomplete too. The dismiss listener cancels the timer on the cancel path and on the found path. On timeout, though, bisStepWrong is true and the listener does nothing, so the Timer thread stays alive and ticks forever as a no-op. onDestroy only stops snapshot polling and unregisters the receiver, so the timer outlives the screen when the activity goes away some other way. The timer is also scheduled before connectDialog is built, and searchLan calls connectDialog.dismiss(). In principle a very fast first search could therefore reach a null or stale dialog, although Camera.SearchLAN probably takes long enough that this rarely happens. Finally, bisConnectedTimeRun, bisStepWrong and connectTime are plain fields written on the timer thread and read on the progress thread and the UI thread. Nothing guarantees those writes are visible across threads.

I want a single search thread that loops with a short pause and measures the deadline from a real clock. The progress bar should be driven on the UI thread from the same clock, and one stop routine should end everything. The deadline stays at 120 s, which is what the current thirteenth-tick arithmetic works out to, so the user-visible limit does not change. The pause between searches becomes 2 s. Both values become named constants next to CamRouter, so the two numbers are stated once instead of being implied by 10000, 5, 60 and the factor 2.

I considered the alternatives the code suggests. Keeping the Timer and shrinking its period would improve detection but keep two threads, the leak on timeout, and the indirect connectTime unit. CountDownTimer would put the ticks on the UI thread, but Camera.SearchLAN blocks and cannot run there. A loop on a dedicated Thread fits what the file already does with getCamerainfoRun and sendSSSIandPWD. progressBarbHandler already exists on the UI thread, so a self-reposting runnable on it can replace the sleeping progress thread. The dialog is then only touched from the UI thread, except for the dismiss calls, which the current code already makes off the UI thread.

The clock is SystemClock.elapsedRealtime, taken when the dialog opens and stored in a new connectStartTime field. The wall clock can jump, but elapsed time cannot. The progress runnable computes elapsed * 100 / (CONNECT_TIMEOUT_SEC * 1000), caps it at 100 and reposts itself after a second. It stops when bisConnectedTimeRun is set. connectTime stays, but it now holds whole seconds since the dialog opened. The search thread updates it after each search, uses it for the timeout test, and logs it.

The search loop runs while bisConnectedTimeRun is false. A successful searchLan sets the flag and breaks, and searchLan itself still dismisses the dialog, so the dismiss listener opens AddNormalDeviceActivity as before. After an unsuccessful search the loop measures time, because the search itself can block. It then breaks if the wait was stopped meanwhile. Past the deadline it sets bisStepWrong before bisConnectedTimeRun, posts MESSAGE_EXCEPTION and dismisses the dialog. This keeps the old timeout path's order of posting MESSAGE_EXCEPTION before dismissing, so showWrongAlert still appears and the listener still adds nothing. Otherwise the loop sleeps for the interval, and an interrupt ends it.

stopConnectSearch runs on the UI thread. It sets bisConnectedTimeRun, removes the pending progress callback, and interrupts and clears mConnectCamThread. Interrupting matters because the loop is usually in its 2 s pause, and the interrupt makes it end at once instead of after one more search. If the thread is inside the native search, the interrupt only sets the flag, and the flag check after the search ends the loop. The routine is idempotent, so it can run from the dismiss listener and again from onDestroy.

The dismiss listener now calls stopConnectSearch first, whatever closed the dialog, which fixes the timeout leak. The cancel branch collapses into a negated condition: only when bCancelTouch is false and bisStepWrong is false does it build the bundle and start the add screen. That is the same set of outcomes as today without the duplicated timer-cancel lines. onDestroy calls stopConnectSearch so the search cannot outlive the screen.

showConnectCamDialog now resets bisConnectedTimeRun, bisStepWrong, bCancelTouch and connectTime and records the start time. The thread and the first progress post start only after connectDialog.show(), so searchLan always dismisses the dialog it belongs to. The resets matter mainly because stopConnectSearch can already have set bisConnectedTimeRun, and a later wait must not start as if it were finished.

The fields become volatile, and connectStartTime is also volatile. The thread reference stays a plain field because only the UI thread touches it. The Timer and TimerTask imports go away with ConnectTimerTask and mConnectCamTimer, and SystemClock is imported. Several comments describe the timer and must be rewritten: the class header, the field notes, the bCancelTouch note, the dismiss-listener note and the searchLan note ("runs on the timer thread"). Otherwise they would be false.

Edge cases: with a 2 s pause, the timeout can fire slightly after 120 s, by up to one pause plus one search. Under the old code the slack was up to one search plus the progress thread's one-second sleep after the thirteenth tick. If the camera is found just as the user cancels, searchLan dismisses an already dismissed dialog, which is harmless. The cancel flag was set first, so the listener added nothing anyway. If the timeout and a cancel race, the behaviour matches today's: the alert is posted and nothing is added.

Concretely, at 30 s the old bar shows 40 percent and the new one shows 30000 * 100 / 120000 = 25. At 95 s the old bar already shows 100, while the new one shows 79 and reaches 100 only as the search gives up. A camera reachable 11 s in is found by the old code at about 20 s. The new code finds it on the first search that starts after 11 s, roughly 2 s plus one search later. A test should cover the progress arithmetic at 0, 60 000 and 150 000 ms elapsed (0, 50, capped 100). It should also check that a timeout sets bisStepWrong, posts MESSAGE_EXCEPTION and leaves no live search thread, and that a dismiss with a found camera opens the add screen exactly once.

@@ -4,9 +4,10 @@
  * SSID contains the camera network name. A tap leads to NetWorkSelect and the password dialog, and
  * then to a worker thread that sends the router's SSID, password and capabilities to the camera
  * over HTTP. If the camera accepts them, the phone joins the router and mHandler opens a progress
- * dialog. A Timer then searches the LAN for the camera's UID, while a second thread drives the
- * progress bar. The UI thread, the Timer and the worker threads share the flags
- * bisConnectedTimeRun and bisStepWrong, the count connectTime and the field mConnectCamTimer.
+ * dialog. A search thread then looks for the camera's UID on the LAN every few seconds until a
+ * fixed deadline, while the UI thread moves the progress bar by the time that has passed. The UI
+ * thread and the worker threads share the volatile flags bisConnectedTimeRun and bisStepWrong and
+ * the seconds count connectTime.
  */
 package com.dorratra.EasyN;
 
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,8 +60,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CameraConnectListActivity extends Activity implements
 		Task {
@@ -80,6 +80,16 @@
 	 */
 	private static final String CamRouter = "wifi-cam-p2p";
 
+	/**
+	 * How long the connect dialog looks for the camera on the router's LAN before giving up, in
+	 * seconds.
+	 */
+	private static final int CONNECT_TIMEOUT_SEC = 120;
+	/**
+	 * Pause between two LAN searches, in milliseconds.
+	 */
+	private static final int SEARCH_INTERVAL_MS = 2000;
+
 	private WifiManager mWifiManager;
 	private MyListView mWifiListView;
 
@@ -139,7 +149,7 @@
 	boolean bCanShowDisconnectedFlag = true;
 	/**
 	 * Set by the connect dialog's cancel button before the dialog closes, so the dismiss listener
-	 * only stops the timer and does not go on to add the camera.
+	 * only stops the search and does not go on to add the camera.
 	 */
 	boolean bCancelTouch = false;
 	/**
@@ -153,25 +163,32 @@
 	private String strCAMPWD = "";
 
 	/**
-	 * Once true, ConnectTimerTask stops searching; it becomes true when the UID is found, on
-	 * timeout, and when the connect dialog is dismissed.
-	 */
-	boolean bisConnectedTimeRun = false;
-	/**
-	 * Set only by the timer on timeout; the progress thread and the dismiss listener read it to
-	 * tell failure from success.
-	 */
-	boolean bisStepWrong = false;
-	/**
-	 * Grows by 5 per timer tick, one tick every 10 s, so it is not a count of seconds; the bar
-	 * shows connectTime * 2 percent.
-	 */
-	int connectTime = 0;
-
-	/**
-	 * Nulled by the dismiss listener, which also ends the progressBar loop that polls this field.
-	 */
-	private Timer mConnectCamTimer;
+	 * Once true, the search thread stops; it becomes true when the UID is found, on timeout, when
+	 * the connect dialog is dismissed and on destroy. Several threads read and write it, so it is
+	 * volatile.
+	 */
+	volatile boolean bisConnectedTimeRun = false;
+	/**
+	 * Set only by the search thread on timeout; the dismiss listener reads it to tell failure from
+	 * success.
+	 */
+	volatile boolean bisStepWrong = false;
+	/**
+	 * Whole seconds since the connect dialog opened, as last measured by the search thread.
+	 */
+	volatile int connectTime = 0;
+
+	/**
+	 * When the connect dialog opened, from SystemClock.elapsedRealtime, so a change of the wall
+	 * clock does not shorten or stretch the wait.
+	 */
+	private volatile long connectStartTime = 0;
+
+	/**
+	 * The thread that searches the LAN for the camera; only the UI thread sets it, and
+	 * stopConnectSearch clears it.
+	 */
+	private Thread mConnectCamThread;
 
 	private ConcurrentMode curMode = new ConcurrentMode();
 	/**
@@ -270,15 +287,18 @@
 	}
 
 	/**
-	 * Runs on the UI thread through MESSAGE_SHOW_CONNECT. The timer is created before the progress
-	 * thread starts, because that thread's loop exits as soon as mConnectCamTimer is null.
+	 * Runs on the UI thread through MESSAGE_SHOW_CONNECT. The search thread starts only once the
+	 * dialog is shown, because a quick find dismisses the dialog from that thread.
 	 */
 	public void showConnectCamDialog() {
 		final TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-		mConnectCamTimer = new Timer();
-		// First tick after 1 ms, then every 10 s. Ticks see connectTime 0, 5, 10 and so on, so the
-		// timeout test connectTime >= 60 first passes on the 13th tick, about 120 s in.
-		mConnectCamTimer.schedule(new ConnectTimerTask(), 1, 10000); // 10s
+
+		// Every wait starts from zero, so nothing left by an earlier one can end this one early.
+		bisConnectedTimeRun = false;
+		bisStepWrong = false;
+		bCancelTouch = false;
+		connectTime = 0;
+		connectStartTime = SystemClock.elapsedRealtime();
 
 		// The dialog is built on the parent activity, and the same holds for the other dialogs
 		// here, so it shows inside the tab container.
@@ -289,9 +309,6 @@
 		connectDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		connectDialog.setTitle(getText(R.string.dialog_camera_restart));
 
-		// Start Thread
-		new Thread(progressBar).start();
-
 		// AlertDialog buttons dismiss the dialog after their handler runs, so bCancelTouch is
 		// already true when onDismiss checks it.
 		connectDialog.setButton(this.getText(R.string.cancel),
@@ -307,27 +324,23 @@
 					}
 				});
 
-		// There are three outcomes. On cancel the timer stops. If searchLan found the camera,
-		// bisStepWrong is false, so the timer stops and AddNormalDeviceActivity opens with the UID
-		// and password. On timeout the dialog closes with bisStepWrong true and nothing further
+		// There are three outcomes, and in each the search and the progress updates stop. If
+		// searchLan found the camera, bisStepWrong is false and AddNormalDeviceActivity opens with
+		// the UID and password. On cancel, and on timeout with bisStepWrong true, nothing further
 		// happens here.
 		connectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			public void onDismiss(DialogInterface dialog) {
 
-				// Touch Cancel Button to go back!!!
-				if (bCancelTouch) {
-					bisConnectedTimeRun = true;
-					mConnectCamTimer.cancel();
-					mConnectCamTimer = null;
-				} else {
+				// Whatever closed the dialog, the wait ends here.
+				stopConnectSearch();
+
+				// Touch Cancel Button to go back: nothing more to do
+				if (!bCancelTouch) {
 					// Connect Fail or Time Out jump out
 					if (bisStepWrong == false) {
 						// camera found, send UID/PWD to add camera
 
-						bisConnectedTimeRun = true;
-						mConnectCamTimer.cancel();
-						mConnectCamTimer = null;
 						// strUID and strCAMPWD come from getCameraInfo, which ran at startup while
 						// the phone was still on the camera's network.
 						Bundle bundle = new Bundle();
@@ -354,6 +367,11 @@
 		// ends it.
 		connectDialog.setCancelable(false);
 		connectDialog.show();
+
+		// Start the LAN search and the once-a-second progress updates
+		mConnectCamThread = new Thread(connectSearchRun);
+		mConnectCamThread.start();
+		progressBarbHandler.post(progressBar);
 
 	}
 
@@ -735,43 +753,80 @@
 	private Handler progressBarbHandler = new Handler();
 
 	/**
-	 * Example: the bar reaches 100 percent at connectTime 50. On timeout connectTime becomes 65,
-	 * the loop ends within a second, and the failure path below runs.
+	 * Runs on the UI thread, once a second while the connect dialog is up, and shows the part of
+	 * CONNECT_TIMEOUT_SEC that has passed. Example: 30 s after the dialog opened the bar shows 25
+	 * percent, and it reaches 100 just as the search gives up.
 	 */
 	Runnable progressBar = new Runnable() {
 
 		public void run() {
-			// until the time is up or the dialog closes (its dismissal drops the timer)
-			while (connectTime <= 60 && mConnectCamTimer != null) {
+			// the wait has ended, whether by a find, a timeout, a cancel or destroy
+			if (bisConnectedTimeRun)
+				return;
+
+			long elapsed = SystemClock.elapsedRealtime() - connectStartTime;
+			int percent = (int) (elapsed * 100 / (CONNECT_TIMEOUT_SEC * 1000L));
+			connectDialog.setProgress(Math.min(percent, 100));
+
+			progressBarbHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Searches the LAN for strUID, waiting SEARCH_INTERVAL_MS between searches, until the camera
+	 * is found, CONNECT_TIMEOUT_SEC has passed or stopConnectSearch ends the wait. A find
+	 * dismisses the connect dialog inside searchLan, which lets the dismiss listener open the
+	 * add-camera screen. On timeout it posts MESSAGE_EXCEPTION for the alert and dismisses the
+	 * dialog, and the listener then adds nothing because bisStepWrong is true.
+	 */
+	Runnable connectSearchRun = new Runnable() {
+
+		public void run() {
+			while (!bisConnectedTimeRun) {
+				if (searchLan(strUID)) {
+					bisConnectedTimeRun = true;
+					break;
+				}
+
+				// A search can block for a while, so the time is measured after it returns.
+				connectTime = (int) ((SystemClock.elapsedRealtime() - connectStartTime) / 1000);
+				Log.d(TAG, "=== ConnectSearch:" + connectTime);
+
+				// stopped while searching
+				if (bisConnectedTimeRun)
+					break;
+
+				if (connectTime >= CONNECT_TIMEOUT_SEC) {
+					bisStepWrong = true;
+					bisConnectedTimeRun = true;
+					mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_EXCEPTION));
+
+					connectDialog.dismiss();
+					break;
+				}
 
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(SEARCH_INTERVAL_MS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopConnectSearch interrupts the pause to end the wait
+					break;
 				}
-
-				progressBarbHandler.post(new Runnable() {
-					public void run() {
-						connectDialog.setProgress(connectTime * 2);
-					}
-				});
-			}
-
-			// Only the timeout path acts here. It posts MESSAGE_EXCEPTION for the alert and
-			// dismisses the dialog, and the listener then does nothing because bisStepWrong is
-			// true.
-			if (bisStepWrong) {
-				bisConnectedTimeRun = true;
-				bisStepWrong = true;
-				if (bisStepWrong) {
-					mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_EXCEPTION));
-				}
-
-				connectDialog.dismiss();
-			}
-
+			}
 		}
 	};
+
+	/**
+	 * Runs on the UI thread. Ends the connect wait: the search thread stops at its next check, or
+	 * at once if it is pausing, and the progress updates stop. Calling it again does nothing more.
+	 */
+	private void stopConnectSearch() {
+		bisConnectedTimeRun = true;
+		progressBarbHandler.removeCallbacks(progressBar);
+		if (mConnectCamThread != null) {
+			mConnectCamThread.interrupt();
+			mConnectCamThread = null;
+		}
+	}
 
 	/**
 	 * Maps connection states to status text; DISCONNECTED also shows the reconnect alert unless
@@ -1285,13 +1340,17 @@
 	}
 
 	/**
-	 * Stops the snapshot loop and unregisters the receiver registered in onCreate.
+	 * Stops the snapshot loop and any connect wait, and unregisters the receiver registered in
+	 * onCreate.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy...");
 
 		bPolling = false;
+
+		// A pending connect wait stops too, so it cannot outlive the screen.
+		stopConnectSearch();
 
 		unregisterReceiver(mReceiver);
 	}
@@ -1311,7 +1370,7 @@
 	}
 
 	/**
-	 * Runs on the timer thread. It decodes each found UID with the default charset and compares it
+	 * Runs on the search thread. It decodes each found UID with the default charset and compares it
 	 * with uid. A match dismisses the connect dialog, which lets the dismiss listener open the
 	 * add-camera screen.
 	 */
@@ -1336,30 +1395,6 @@
 		}
 
 		return false;
-	}
-
-	/**
-	 * Does nothing once bisConnectedTimeRun is true. Otherwise it searches, marks a timeout when
-	 * nothing was found and connectTime has reached 60, and adds 5 either way.
-	 */
-	private class ConnectTimerTask extends TimerTask {
-		@Override
-		public void run() {
-
-			if (!bisConnectedTimeRun) {
-				bisConnectedTimeRun = searchLan(strUID);
-
-				Log.d(TAG, "=== ConnectTimeTask:" + connectTime);
-				if (!bisConnectedTimeRun && connectTime >= 60) {
-					bisConnectedTimeRun = true;
-					bisStepWrong = true;
-				}
-
-				connectTime += 5;
-
-			}
-
-		}
 	}
 
 	/**
